The fallback logic in getNetLocation is hard to follow. Three lookups sit in nested try/catch blocks with an empty catch in the middle, and the rethrow of the first failure is buried under them. Make the order of attempts and the exception that finally surfaces readable at a glance. Callers must get exactly the same locations and the same exception as today.

getNetLocation makes up to three attempts. It asks the network tree to resolve the string directly. If that throws UnresolvableException, it evaluates the string as a node expression from the geo root and resolves that node in the network tree. If that fails too, it obtains a geo location and asks the network tree to resolve that. The order is sound, but the second attempt lives in the first one's catch, and the third lives in the second one's catch. The third failure is swallowed by an empty catch block so that control drops through to a throw of original3. A reader has to match braces across three levels to see which exception leaves the method.

The last two attempts belong together, since both reach the network tree by way of the geo side. I want them in one private method that simply tries the first and, on NodeNotFoundException or UnresolvableException, returns the result of the second. That method lets its own last UnresolvableException escape. getNetLocation is then left with one direct attempt, one fallback and one rule: if the fallback fails, throw the original exception. The empty catch goes away because the throw now sits in the handler itself.

I considered sharing the geo root evaluation with getGeoLocation, but that would need a helper parameterised by the target tree and would leave the nesting here untouched. I also considered keeping everything in one method and placing the two fallbacks one after the other, but that still needs a catch that does nothing before falling through. Splitting at the point where the failure policy changes avoids both.

Take the string Source.24001@Mac@1, which the existing comment gives as a case for the second attempt. Today the direct resolve throws, the evaluation from the geo root finds a node, and its network location is returned; afterwards the private method returns that same location. For source@@devicename@@test, the comment's case for the third attempt, the first two fail and the network tree resolves the geo location, now from the private method's catch. For a string that nothing recognises, the caller receives the exception from the direct network resolve both before and after. The private method's exception never reaches the caller, just as ignored2 does not today.

Anything other than those two exception types passes through uncaught as it does now, because the catch types stay the same at each step. The public signature does not move, which matters because BaseRestService calls getNetLocation directly and other callers reach it through getGeoOrNetLocation. A test should use a stubbed SystemAccess to pin down three things: the attempts run in this order, a later attempt is not made once an earlier one succeeds, and when all of them fail the thrown exception is the very instance raised by the direct network resolve, not one from a fallback.

@@ -66,6 +66,28 @@
 
 
     /**
+     * Generates a network location by way of the geo tree, for strings that
+     * the network tree cannot resolve directly.
+     * @param locId location string
+     * @param systemAccess used to resolve location
+     * @return a location in the network tree
+     * @throws UnresolvableException if the last attempt could not resolve the location
+     */
+    @NotNull
+    private Location getNetLocationThroughGeo( @NotNull final String locId, SystemAccess systemAccess) throws UnresolvableException
+    {
+        try {
+            // The node is found from the geo root but resolved in the network tree.
+            return systemAccess.getGeoRoot().toNode().evalToNode(locId).resolveToLocation( systemAccess.getNetRoot().getTree() ); // will handle things like Source.24001@Mac@1 (geo nonhier)
+        } catch(NodeNotFoundException | UnresolvableException ignored) {
+            // A geo location is mapped to its network counterpart.
+            Location geoLocation = getGeoLocation(locId, systemAccess); // will handle things like source@@devicename@@test
+            return systemAccess.getTree(SystemTree.Network).resolve(geoLocation);
+        }
+    }
+
+
+    /**
      * Generates a network location objects.
      * You should choose this method if:
      *  you are using a non-hierarchial tree (local backup)
@@ -86,20 +108,13 @@
     public Location getNetLocation( final @NotNull String locId, SystemAccess systemAccess) throws UnresolvableException {
         try {
             return systemAccess.getTree(SystemTree.Network).resolve(locId); // handles things like nonhier networks
-        } catch(UnresolvableException original3) {
+        } catch(UnresolvableException original) {
             try {
-                // The node is found from the geo root but resolved in the network tree.
-                return systemAccess.getGeoRoot().toNode().evalToNode(locId).resolveToLocation( systemAccess.getNetRoot().getTree() ); // will handle things like Source.24001@Mac@1 (geo nonhier)
-            } catch(NodeNotFoundException | UnresolvableException ignored1) {
-                try {
-                    Location geoLocation = getGeoLocation(locId, systemAccess); // will handle things like source@@devicename@@test
-                    // A geo location is mapped to its network counterpart, as the last of the
-                    // three attempts.
-                    return systemAccess.getTree(SystemTree.Network).resolve(geoLocation);
-                } catch(UnresolvableException ignored2) {}
+                return getNetLocationThroughGeo(locId, systemAccess);
+            } catch(UnresolvableException ignored) {
                 // Every fallback failed, so the exception from the first network resolve is
                 // rethrown.
-                throw original3;
+                throw original;
             }
         }
     }
